The data delegate commits every insert, update and delete call as its own transaction. A caller that must remove some rows and add or change others cannot do it atomically: if the second call fails, the first one's work is already committed. Also, when a statement fails partway through a list, nothing explicitly undoes the statements that already ran. What happens then depends on how the driver treats a connection closed without a commit. I want one call that saves inserts, updates and deletes together, all or nothing. Any failure should leave the database as it was.

Today each public write method, `insert`, `update` and `delete`, hands a lambda to the private `run`. `run` opens a connection, turns auto-commit off, runs the work, commits and closes. So every one of these calls is a separate transaction. A caller holding a set of edited business objects, some new, some changed and some removed, has to make up to three calls. Each of them commits independently.

The first problem is atomicity across kinds of change. Suppose a caller calls `delete` with object A and then `insert` with object B, and the insert of B fails on a constraint. A is already gone for good, because the delete committed on its own connection before the insert began. From the caller's point of view the save half-happened, and nothing it can do through this delegate restores A.

The second problem is inside a single call. In `run`, if `work.run` throws an `SQLException`, control jumps straight to the catch that wraps it in a `DelegateException`. On the way, try-with-resources closes the connection. No `rollback` is ever issued. Say `insert` gets three objects and the second one fails. The first insert has executed on a connection with auto-commit off and was never committed, and the connection is simply closed. JDBC leaves the fate of uncommitted work on close to the driver. Some drivers roll back, some commit. Since the constructor lets the delegate run on any `IConnectionFactory.DBMS`, not just MYSQL, the class should not rely on that. A runtime exception thrown from the work, for example from a business object's `getDto`, takes the same path without any rollback, and it is not even turned into a `DelegateException`.

So I want two things. `run` should roll back explicitly whenever the work fails. And there should be a public method that takes the objects to insert, update and delete and applies them all in one run, so one commit covers everything. I'll call it `save(inserted, updated, deleted)`. It matches the vocabulary of the class doc, which already speaks of saving business objects.

To avoid three copies of each loop, I'll pull the loop bodies of `insert`, `update` and `delete` out into private helpers: `insertAll`, `updateAll` and `deleteAll`. Each takes the connection, the DAO factory and the list, and throws `SQLException`. The existing public methods then become thin wrappers that call one helper inside `run`, and `save` calls all three inside a single `run`. The statements the helpers issue stay exactly as they are: `factory.getInsert(getInsertSql(), true).insert(...)`, `factory.getUpdate(getUpdateSql()).update(...)` and `factory.getDelete(getDeleteSql()).delete(...)`, still looked up per object. Existing callers such as the account group delegate see the same behaviour on success.

One alternative the code suggests is to have callers share a transaction by passing a connection into the public methods. That would leak connection handling out of a class whose whole point is to hide it. It would also change the signatures other delegates build on, so I'd rather keep the connection private to `run`. Another option is to make `insert`, `update` and `delete` accept an "already open" flag, but that spreads the same problem across three methods instead of solving it in one.

Order inside `save` matters. I'll run deletes first, then inserts, then updates. Deleting first frees keys, so an object removed and re-added under the same natural key in one save does not collide with itself. Inserting before updating means an update that refers to a row created in the same save finds it there. I'll document the order in the method's comment, so callers know what happens if they put one object in two lists. Such an object should really appear in only one list. An update of a row that was just deleted in the same transaction does whatever the update SQL does with a missing row, and that is up to that class.

For the rollback itself, `run` gets a nested try inside the try-with-resources. It catches `SQLException | RuntimeException`, calls a small private `rollback(connection, e)` and rethrows. Because the caught variable is effectively final, the union rethrow keeps its precise types. The `SQLException` then reaches the outer catch and becomes a `DelegateException` with the same message and cause as today, and a runtime exception propagates unchanged, just as it does now. If the rollback itself fails, I don't want that failure to hide the real cause, so the helper catches the rollback's `SQLException` and attaches it to the original with `addSuppressed`. The caller still sees the first failure's message.

Take `insert` with a list of three objects where the second insert fails with an `SQLException` whose message is, say, "duplicate key". Under the present lines, the first row was executed but not committed, the connection is closed, and the caller gets a `DelegateException` with message "duplicate key". Whether the first row survives depends on the driver. Under the new lines, the caller gets the same `DelegateException` with message "duplicate key", but `rollback` has run first, so the first row is certainly undone and the third was never attempted. For `save` with deleted = [A] and inserted = [B], where B's insert fails, A's delete is rolled back too. Before, the same intent took two calls, and A would already be committed as deleted.

Empty lists need no special handling. A helper given an empty list runs no statements, so `save` with only deletions opens one connection, deletes, and commits, just like `delete` does today. I won't add null handling. The existing methods don't accept null either, and a null list would fail in the loop inside the work. That is a runtime exception, so it now triggers a rollback before propagating, which is harmless since the rollback undoes whatever has already run.

The comments need updating. The class doc says each public method runs on its own connection and commits its work. That is still true, but it should now say that a failure rolls the whole call back and that `save` combines the three kinds of change. The `@throws` lines of `insert`, `update` and `delete` should say that on failure none of the objects is changed, which only becomes a promise once the explicit rollback exists.

A test should pin down a few things. A failing insert in the middle of a list leaves no rows from that list. A `save` whose insert fails leaves deleted rows in place and updated rows unchanged. A successful `save` applies all three kinds of change, in the order deletes, inserts, updates. And a rollback failure appears as a suppressed exception on the cause of the `DelegateException` rather than replacing it. With a connection stub, it should also check that `commit` is called exactly once per `save` and never after a failure.

@@ -22,8 +22,11 @@
  * Abstract data delegate: fetches business objects from a database and saves
  * them to it through the SQL classes its subclass names. Each public method
  * runs on a connection of its own for the subsystem and DBMS and commits its
- * work; an <code>SQLException</code> comes back as a
- * <code>DelegateException</code>.
+ * work. If any statement of a call fails, the whole call is rolled back, so
+ * the database is left as it was before the call; an
+ * <code>SQLException</code> comes back as a <code>DelegateException</code>.
+ * To insert, update and delete business objects in one transaction, use
+ * {@link #save(List, List, List)}.
  * 
  * @param <S> the business object type
  * @param <T> the DTO type
@@ -120,13 +123,12 @@
 	 * Insert business objects.
 	 * 
 	 * @param objects the business objects
-	 * @throws DelegateException if an insert fails
+	 * @throws DelegateException if an insert fails; then none of the objects
+	 *             is inserted
 	 */
 	public void insert(List<S> objects) throws DelegateException {
 		run((connection, factory) -> {
-			for (S object : objects) {
-				factory.getInsert(getInsertSql(), true).insert(connection, object.getDto());
-			}
+			insertAll(connection, factory, objects);
 			return null;
 		});
 	}
@@ -135,13 +137,12 @@
 	 * Update the changed business objects.
 	 * 
 	 * @param objects the business objects
-	 * @throws DelegateException if an update fails
+	 * @throws DelegateException if an update fails; then none of the objects
+	 *             is updated
 	 */
 	public void update(List<S> objects) throws DelegateException {
 		run((connection, factory) -> {
-			for (S object : objects) {
-				factory.getUpdate(getUpdateSql()).update(connection, object.getDto());
-			}
+			updateAll(connection, factory, objects);
 			return null;
 		});
 	}
@@ -150,15 +151,54 @@
 	 * Delete business objects.
 	 * 
 	 * @param objects the business objects
-	 * @throws DelegateException if a delete fails
+	 * @throws DelegateException if a delete fails; then none of the objects
+	 *             is deleted
 	 */
 	public void delete(List<S> objects) throws DelegateException {
 		run((connection, factory) -> {
-			for (S object : objects) {
-				factory.getDelete(getDeleteSql()).delete(connection, object.getDto());
-			}
-			return null;
-		});
+			deleteAll(connection, factory, objects);
+			return null;
+		});
+	}
+
+	/**
+	 * Save business objects in one transaction: first delete, then insert,
+	 * then update. Either all the changes are committed or, if one of them
+	 * fails, none is. Each object should be in one list only.
+	 * 
+	 * @param inserted the business objects to insert
+	 * @param updated the changed business objects to update
+	 * @param deleted the business objects to delete
+	 * @throws DelegateException if a statement fails; then nothing is saved
+	 */
+	public void save(List<S> inserted, List<S> updated, List<S> deleted) throws DelegateException {
+		run((connection, factory) -> {
+			deleteAll(connection, factory, deleted);
+			insertAll(connection, factory, inserted);
+			updateAll(connection, factory, updated);
+			return null;
+		});
+	}
+
+	/** Insert business objects on a connection without committing. */
+	private void insertAll(Connection connection, IDaoFactory<T> factory, List<S> objects) throws SQLException {
+		for (S object : objects) {
+			factory.getInsert(getInsertSql(), true).insert(connection, object.getDto());
+		}
+	}
+
+	/** Update business objects on a connection without committing. */
+	private void updateAll(Connection connection, IDaoFactory<T> factory, List<S> objects) throws SQLException {
+		for (S object : objects) {
+			factory.getUpdate(getUpdateSql()).update(connection, object.getDto());
+		}
+	}
+
+	/** Delete business objects on a connection without committing. */
+	private void deleteAll(Connection connection, IDaoFactory<T> factory, List<S> objects) throws SQLException {
+		for (S object : objects) {
+			factory.getDelete(getDeleteSql()).delete(connection, object.getDto());
+		}
 	}
 
 	/** Work on a connection with the DTO class's DAO factory. */
@@ -166,17 +206,34 @@
 		R run(Connection connection, IDaoFactory<T> factory) throws SQLException;
 	}
 
-	/** Run work on a new connection and commit it. */
+	/** Run work on a new connection and commit it, or roll it back if it fails. */
 	private <R> R run(Work<T, R> work) throws DelegateException {
 		IDaoFactory<T> factory = DaoManagerFactory.getManager(subsystem).getFactory(getClassName(), subsystem,
 				Integer.MAX_VALUE);
 		try (Connection connection = connectionFactory.getConnection()) {
 			connection.setAutoCommit(false);
-			R result = work.run(connection, factory);
-			connection.commit();
-			return result;
+			try {
+				R result = work.run(connection, factory);
+				connection.commit();
+				return result;
+			} catch (SQLException | RuntimeException e) {
+				rollback(connection, e);
+				throw e;
+			}
 		} catch (SQLException e) {
 			throw new DelegateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Roll back the work on a connection after a failure. A failure of the
+	 * rollback itself is kept as suppressed by the first failure.
+	 */
+	private void rollback(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
